Calling showEmpty on the book list gives the user nothing to look at: the footer tip is switched off, the click listener handed in is dropped, and a shelf without books is just a blank white area. While showEmpty is in effect and there are no books, the list should show a short centred message saying so, and tapping it should run the caller's listener. With no listener, it should offer no action. The message must go away on dismissEmpty or as soon as books arrive, and must never cover books. Footer tip behaviour stays as it is.

The gap is in showEmpty. Its signature takes an OnClickListener, which promises that something will appear and can be tapped, yet its whole body is renderBottomTip(false). The parameter is never read. A caller that passes a listener for its empty shelf gets the footer tip switched off and nothing else, and the listener can never fire.

The counterpart has the same shape. dismissEmpty only calls renderBottomTip(true), so the pair amounts to a switch for the footer tip under two misleading names. The existing emptyView field does not fill the gap either: going by the class comment, the only text here is a tip that sits in the grid's footer, and it is turned off at exactly the moment an empty message is wanted.

So I want a separate view for the empty state, and I leave emptyView in its present role. Reusing the tip would mean swapping its text and its click handling back and forth, and it would stay at the footer position instead of the middle of the area. A small vertical LinearLayout with a message and an outlined action label is enough, built in code like everything else in this class.

The next question is when it should be visible. The obvious version shows it in showEmpty and hides it in dismissEmpty. That is risky for present callers: today a screen can call showEmpty, load books later, and never call dismissEmpty, and the books still appear. With the simple version a message saying there are no books would sit on top of them. I therefore treat showEmpty as a request, remembered in emptyRequested, and display the panel only when that request stands and the adapter is missing or has a count of zero.

That condition needs refreshing whenever either side of it changes. The request changes only in showEmpty and dismissEmpty, so both call updateEmptyPanel. The count changes through the adapter, so setAdapter registers a DataSetObserver whose two callbacks run the same method. Keeping the rule in one method means no path can apply a slightly different version of it.

The platform has AdapterView.setEmptyView, which looks like a shortcut, but it does not fit. It reacts to the adapter alone, so the message would show before the first load finishes, when no one has said the shelf is empty. It also hides the grid itself. And because this grid carries a footer, the adapter it checks is probably a wrapper that does not count as empty. An explicit request combined with the book count avoids all three.

I leave the grid's own visibility alone. The panel is wrap-content, centred in the parent, and added last so it draws above the grid. If a caller turns the footer tip on by itself while the panel is up, the grid is still there to show it, just as it is now. Hiding the grid would silently change that case for no benefit, since a grid with no books has little to hide.

Take an adapter whose count is 0 and a call to showEmpty(listener). Under the present lines the tip goes off, the listener is discarded, and the area stays blank. Under the new lines the tip goes off as before, emptyRequested becomes true, the count check passes, and the panel becomes visible with its action label; a tap anywhere on it calls listener. If the adapter then grows to 3 books and notifies its observers, the check fails and the panel goes to GONE without anyone calling dismissEmpty.

Now take an adapter that already holds 5 books when showEmpty is called. At present the books simply stay on screen with the tip off, and they still do afterwards, because a count of 5 keeps the panel hidden. If those books are later removed and the adapter notifies, the panel appears, since the request is still standing. That seems the right reading of a request that has not been withdrawn.

A null listener needs some care. View.setOnClickListener makes the view clickable even when it is given null, so a panel without an action would still swallow taps. I follow it with setClickable(onClickListener != null) and hide the action label in the same case, leaving a plain message. A second showEmpty call with a different listener replaces the first, because the panel holds only one.

Swapping adapters is the other edge. The observer has to leave the old adapter before joining the new one, otherwise a discarded adapter would keep calling into this view, and setting the same adapter twice would try to register the observer twice. Unregistering first covers both. A null adapter is still handed to the grid as before, and for the panel it counts as having no books. The call to the grid stays first in setAdapter, so that part happens exactly as it does today.

The observer does tie the adapter to this view for as long as the adapter lives. The adapter is probably created by the same screen that owns the view, so both go away together; if some adapter turns out to be shared across screens, it is worth checking that setAdapter(null) is called when the view is finished with. I do not think that possibility justifies extra attach and detach handling here.

For the look, I stay close to what the class already does: the same translucent grey for the message, the divider's colour for the outline, and DisplayUtil for distances. The outline uses the same half-dip rounding as the divider but never drops below one pixel, so it stays visible on any density. The wording is neutral, saying there are no books and inviting the user to take a look, because this view cannot know what the caller's listener does. The class comment also has to change, since it says the adapter goes straight to the grid and mentions only the footer tip.

Tests should pin the combined rule: the panel is hidden before any showEmpty, even with an empty adapter; visible after it with a count of 0 or no adapter; hidden with books present; hidden again after a change notification that brings books, and after dismissEmpty. They should also check that performing a click on the panel reaches the listener passed last, that a null listener leaves the panel unclickable with no action label, and that notifications from a replaced adapter no longer have any effect.

@@ -1,20 +1,25 @@
 /*
  * Builds a white book grid in code: an auto-fitting grid of 91dp-wide columns placed below a thin
- * divider line, with a hidden text tip added as the grid's footer. Callers pass in the adapter and
- * click listeners, which go straight to the grid, and switch the footer tip with renderBottomTip.
+ * divider line, with a hidden text tip added as the grid's footer and a centred empty message above
+ * the grid. Callers pass in the adapter and click listeners, which go to the grid, switch the footer
+ * tip with renderBottomTip, and ask for the empty message with showEmpty and dismissEmpty. The
+ * adapter is also watched, so that the empty message never covers books.
  */
 package com.valrevio.zzm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,28 @@
 
     private int itemHeight;
 
+    private LinearLayout emptyPanel;
+
+    private TextView emptyActionView;
+
+    private BookAdapter bookAdapter;
+
+    // True from showEmpty until dismissEmpty; the panel also needs an adapter without books.
+    private boolean emptyRequested;
+
+    private final DataSetObserver bookObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyPanel();
+        }
+    };
+
     public UserBookListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -60,6 +87,16 @@
 
     public void setAdapter(BookAdapter bookAdapter) {
         gridView.setAdapter(bookAdapter);
+
+        // Leave the old adapter first, so that it no longer affects the empty panel.
+        if (this.bookAdapter != null) {
+            this.bookAdapter.unregisterDataSetObserver(bookObserver);
+        }
+        this.bookAdapter = bookAdapter;
+        if (bookAdapter != null) {
+            bookAdapter.registerDataSetObserver(bookObserver);
+        }
+        updateEmptyPanel();
     }
 
     private void init(Context context) {
@@ -92,6 +129,11 @@
         gridViewLayout.addRule(RelativeLayout.BELOW, R.id.line);
 
         gridView.setLayoutParams(gridViewLayout);
+
+        initEmptyPanel(context);
+
+        // Added last so that it is drawn above the grid.
+        addView(emptyPanel);
     }
 
     @SuppressLint("NewApi")
@@ -117,6 +159,8 @@
     }
 
     public void dismissEmpty() {
+        emptyRequested = false;
+        updateEmptyPanel();
         renderBottomTip(true);
     }
 
@@ -132,6 +176,58 @@
 
     public void showEmpty(OnClickListener onClickListener) {
         renderBottomTip(false);
+
+        emptyRequested = true;
+        emptyPanel.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        emptyPanel.setClickable(onClickListener != null);
+        emptyActionView.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
+        updateEmptyPanel();
+    }
+
+    private void updateEmptyPanel() {
+        boolean hasBooks = bookAdapter != null && bookAdapter.getCount() > 0;
+        emptyPanel.setVisibility(emptyRequested && !hasBooks ? View.VISIBLE : View.GONE);
+    }
+
+    private void initEmptyPanel(Context context) {
+
+        int padding = DisplayUtil.dipToPixels(getResources(), 16);
+
+        emptyPanel = new LinearLayout(context);
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.setPadding(padding, padding, padding, padding);
+
+        LayoutParams panelLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panelLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyPanel.setLayoutParams(panelLayout);
+
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageView.setTextColor(0x66333333);
+        messageView.setText("\u6682\u65e0\u4e66\u7c4d");
+
+        emptyPanel.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The outline is as thin as the divider, but never less than one pixel.
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(padding);
+        border.setStroke(Math.max(1, Math.round(DisplayUtil.dipToPixels(getResources(), 0.5F))), 0x36333333);
+
+        emptyActionView = new TextView(context);
+        emptyActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_xsmall));
+        emptyActionView.setTextColor(0xFF333333);
+        emptyActionView.setText("\u53bb\u770b\u770b");
+        emptyActionView.setPadding(padding, padding / 2, padding, padding / 2);
+        emptyActionView.setBackgroundDrawable(border);
+
+        LinearLayout.LayoutParams actionLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionLayout.topMargin = padding;
+        emptyPanel.addView(emptyActionView, actionLayout);
+
+        // The panel starts hidden until showEmpty is called.
+        emptyPanel.setVisibility(View.GONE);
     }
 
     private void initEmptyView(Context context) {
